The task page goes stale after a user leaves it to do a task. Tapping an unfinished task opens the game, store or score centre, but coming back does not by itself reload the list. A task just completed can therefore still look undone, with its reward out of reach until the user data next updates. A load that fails is not retried either.

Please reload the tasks when the page comes back into view after a task screen was opened from it, or after a load failed. Ordinary returns should send no extra request, and an expired login must not cause repeated reloads.

The page reloads its tasks on every user update, as the comment at the top says, and onUserUpdate does this by calling loadTasks. For a task with status "0", nothing in actionTask prepares another load. For a task with status "0" it opens another screen for the icons "dt_1", "dt_2" and "dt_4", and then it is finished. If the user completes the task there without a user update following, the rows keep the statuses of the last successful answer.

That matters because status decides what a tap does. TaskHolder calls actionTask from both its tv_undo and its tv_get views and passes the bean it was bound with. Take a bean with status "0" and task_icon "dt_2". Today the tap starts StoreFragment, and after the user comes back the same bean is still in the row. A second tap starts StoreFragment again, even if the server already holds status "1" for that task. With the change, the first tap also records that a reload is due, and the return to the page runs loadTasks. If the server then answers "1", the row is rebuilt from the new bean.

Failed loads leave a similar gap. When the answer is not ok or has no data, loadTasks shows bean.msg and returns. When the request itself fails, for example without a connection, the StringCallback in loadTasks has no handling of its own. In both cases the page waits for the next user update before it tries again. Coming back into view is a natural moment to retry, so one condition can cover both needs.

The hook I want is onSupportVisible from SupportFragment, the Fragmentation base type that host() already returns. It runs when the fragment becomes visible to the user, which includes a return from a screen started on top. MainFragment holds this page as taskFragment, so the page is normally a child there, and the library should pass visibility down from the parent. I still have to check on a device that this works with the way MainFragment shows its tabs, and that it also works for the screen behind GAME_DETAIL_F.

The simplest version would reload every time the page becomes visible. I reject that because each tab switch would send a request, and the first appearance would probably load twice, once for visibility and once for the user update. A private Boolean, reloadOnVisible, keeps the extra traffic to the cases that need it. It starts as false, so an ordinary return does nothing beyond the super call.

The moment at which the flag is cleared needs care. Clearing it in a successful answer looks tidy, but a load that started before the tap could answer while the user is still in the store. That answer would cancel the reload although it may predate the finished task. I therefore clear the flag in onSupportVisible, just before loadTasks is called. A load triggered by a user update while the user is away leaves the flag alone, and the worst result is one redundant request on return.

Clearing the flag first also means that a failed reload has to set it again. The branch for an answer that is not ok does so, and so does a new onError override, which calls super first so that the library's own handling stays. Suppose the page loads without a connection. Today onError changes nothing in this fragment, so leaving the page and returning sends no request. With the change, reloadOnVisible becomes true in onError, and the next return sends one. If the server keeps refusing, its message appears again after each return, which is acceptable because a real attempt was made each time.

The token failure path must stay out of this. CheckLoginJson.isNotTokenFailure probably leads the user towards the login screen when it returns false. If that path also set the flag, backing out of login would make the page visible, reload, fail on the token and send the user to login again. I leave that path untouched, and a reload that ends there has already consumed its flag.

In actionTask only the three branches that open a screen should ask for a reload. The else branch just shows bean.description and never leaves the page. I put the flag and the opening call into one small helper, leaveFor, so that a future icon cannot easily open a screen and forget the reload. The two put calls for "dt_1" and their order before turn stay as they are, and actionTask keeps its signature for TaskHolder.

A test should count getAllTask requests around visibility changes. After a "dt_2" tap, the return should give exactly one request, and a second return after a successful load should give none. After an onError the next return should send one request, while after a token failure it should send none. An unknown task_icon should show the description and leave the next return without a request.

@@ -4,6 +4,8 @@
  * reward both go through callback, whose refetch of the user leads back to loadTasks. The page
  * hands itself to TaskAdapter. actionTask routes a tapped task either to the server or to another
  * screen. recommendGameId is the one value carried from a load to a later tap.
+ * Coming back into view reloads the tasks too, but only when reloadOnVisible asks for it: after
+ * actionTask opened another screen, or after a load failed.
  */
 package com.quanonor.mjg.ui.fragment.main.task
 
@@ -53,6 +55,12 @@
      * Set by each successful load, and empty until then; only the dt_1 task reads it.
      */
     private var recommendGameId = ""
+    /**
+     * True when the rows may be out of date: the user left to do a task, or the last load failed.
+     * Only onSupportVisible clears it, so a load answered while the user is still away does not
+     * cancel the reload.
+     */
+    private var reloadOnVisible = false
 
     override fun doInitOnCreate() {
         // The second argument is true only when the page stands alone rather than inside a parent
@@ -83,6 +91,18 @@
     /** Also runs once the page starts with the signed-in user. */
     override fun onUserUpdate(bean: UserInfo?) {
         // The bean is ignored, so a null user still triggers a reload.
+        loadTasks()
+    }
+
+    /**
+     * Reloads the tasks when the user comes back from doing one, or when the last load failed.
+     * Any other return to the page sends nothing.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (!reloadOnVisible) return
+        // Cleared before the load, because a failed load sets it again.
+        reloadOnVisible = false
         loadTasks()
     }
 
@@ -100,6 +120,9 @@
                 // On a failed answer the toast shows the server's message, and the rows already
                 // shown stay as they were.
                 if (!bean.isOk() || data == null) {
+                    // A token failure returns earlier and is not retried, so that backing out of
+                    // a login does not start the same failing load again.
+                    reloadOnVisible = true
                     ToastUtils.showShort(bean.msg)
                     return
                 }
@@ -116,6 +139,13 @@
                 mRootView.findViewById<TextView>(R.id.tvSignInfo).text =
                     getStr(R.string.task_sign_info, data.sign_arr?.continued_days ?: "0", data.sign_arr?.intergral ?: "0")
             }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                // The request itself failed, for example without a connection; the next return to
+                // the page tries again.
+                reloadOnVisible = true
+            }
         })
     }
 
@@ -164,17 +194,27 @@
         // Any status other than "0" or "1" makes the tap do nothing.
         if (bean.status != "0") return
         when (bean.task_icon) {
-            "dt_1" -> {
+            "dt_1" -> leaveFor {
                 // Commenting: the game the server recommends for it.
                 put("game_detail_type", "-1")
                 // Empty when no load has succeeded yet or the server sent no recommend_gameid.
                 put("game_detail_id", recommendGameId)
                 turn(UIPages.GAME_DETAIL_F)
             }
-            "dt_2" -> host().start(StoreFragment())
-            "dt_4" -> host().start(ScoreCenterFragment())
+            "dt_2" -> leaveFor { host().start(StoreFragment()) }
+            "dt_4" -> leaveFor { host().start(ScoreCenterFragment()) }
+            // No screen opens here, so no reload is needed.
             else -> ToastUtils.showShort(bean.description)
         }
+    }
+
+    /**
+     * Runs open, which shows the screen where a task is done, and has the tasks reloaded once this
+     * page is visible again, since the task may be finished by then.
+     */
+    private fun leaveFor(open: () -> Unit) {
+        reloadOnVisible = true
+        open()
     }
 
     /** Inside the main page's tab the page is a child; new screens start from its host. */
